The list of course presents keeps using the access token it was opened with, so after the token is refreshed, loading further pages still sends the old one. Callers should be able to have the current token read again for every page.

Today getCoursePresents takes a plain String accessToken. The anonymous RemotePageKeyedDataSource captures it and passes it to apiService.getCoursePresents for every cursor. Its comment says as much: the token is captured once for all pages. A presents list can stay open while the session's token is renewed. When that happens, every later page goes out with the token that was current when the Listing was built, and the caller cannot change it short of building a new Listing and losing its position.

I want callers to hand over a source for the token, a java.util.concurrent.Callable<String>, that is called for each page. The existing String method's signature stays exactly as it is for MyPresentsViewModel, which passes a String. It becomes a thin delegate that wraps the string in a Callable that always returns it, so its behaviour and its comment stay true. The paging code then lives in one place, the Callable version, and I avoid a second copy of the factory and data source. I am not touching fetchGroupBuys. Its status is fixed per Listing anyway, and the Kotlin caller there passes a String.

Where the token is read matters. If I called tokenSource.call() straight inside getRemoteData, an exception from it would be thrown synchronously into the paging data source, which probably expects failures to arrive as Flowable errors. Wrapping the request in Flowable.defer does both jobs. The token is read when the page request is subscribed, not when the Flowable is built, and any exception from call() becomes onError like a network failure. This needs the Callable import. Overload resolution between String and Callable<String> is unambiguous for existing callers.

Take a list opened with token "t1" whose source later returns "t2". With the present lines, the page for a second cursor is requested with "t1". With the Callable overload, that request carries "t2", while the String overload still sends "t1" for every page. A test should pin down that each page request calls the source again, and that a throwing source surfaces as an error on that page's Flowable.

@@ -18,6 +18,7 @@
 import com.obsara.haoqi.vo.OrderCourse;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -82,6 +83,20 @@
     */
    @NotNull
    public final Listing<CoursePresent> getCoursePresents(@NotNull CompositeDisposable disposables, @NotNull String accessToken) {
+      return getCoursePresents(disposables, new Callable<String>() {
+         @Override
+         public String call() {
+            return accessToken;
+         }
+      });
+   }
+
+   /**
+    * The token is read from tokenSource for every page, so a refreshed token is used for the
+    * following pages. A failure of tokenSource arrives as onError of that page.
+    */
+   @NotNull
+   public final Listing<CoursePresent> getCoursePresents(@NotNull CompositeDisposable disposables, @NotNull Callable<String> tokenSource) {
       return ListingFactory.INSTANCE.createListing(new RemoteDataSourceFactory<CoursePresent>(disposables) {
          @NotNull
          @Override
@@ -90,7 +105,12 @@
                @NotNull
                @Override
                public Flowable<ApiNextResult<List<CoursePresent>>> getRemoteData(@NotNull String cursor, int pageSize) {
-                  return CourseOrderRepository.this.apiService.getCoursePresents(accessToken, cursor, pageSize);
+                  return Flowable.defer(new Callable<Flowable<ApiNextResult<List<CoursePresent>>>>() {
+                     @Override
+                     public Flowable<ApiNextResult<List<CoursePresent>>> call() throws Exception {
+                        return CourseOrderRepository.this.apiService.getCoursePresents(tokenSource.call(), cursor, pageSize);
+                     }
+                  });
                }
             };
          }
